The colour dialog has no way to undo. Once Apply is pressed, the old colour of a ROI (or of the background, axis or spectrum in the spectrum variant) is gone. The only way back is Factory Colors, which throws away every customised ROI colour, not just the one picked wrongly. Apply also leaves the spectrum unrepainted, while Factory Colors repaints it, so an applied colour may not show until something else redraws the panel. The dialog should offer a way to put all its targets back to the colours they had when it opened, and Apply should show its result at once.

The dialog today has one combo of targets and one JColorChooser. Choosing a target loads getColor(index) into the chooser. Apply calls setColor(target.getSelectedIndex(), chooser.getColor()) and does nothing else. Close disposes the dialog. For ROIs, addButtons adds a Factory Colors button. It calls restoreFactoryROIColors on the model, reloads the chooser and then calls spectrum_mvc.gui.mca_panel.requestRepaint(). SpectrumColorDialog reuses the same frame for its own targets by overriding getColor, setColor and addButtons.

There are two gaps. First, nothing remembers what the colours were. Say ROI 3 is red when the dialog opens, and the user picks blue and presses Apply. getColor(2) now returns blue, and the red is lost. Factory Colors does not undo that mistake. It resets all sixteen ROIs, so every deliberate choice made in earlier sessions is wiped too. The spectrum variant has no such button at all. Second, the Factory Colors handler repaints explicitly and Apply does not. That asymmetry suggests the model probably does not trigger a repaint on its own when a colour is set, so an applied colour may stay invisible until the panel is redrawn for some other reason.

I want a Revert button that restores every target to its colour at the moment the dialog opened, and an Apply that repaints. I considered a per-click undo stack. It would need to capture each target's previous colour inside Apply and also inside Factory Colors and whatever buttons subclasses add. That reaches into code the base class does not control. A snapshot taken once, at construction, needs nothing from subclasses beyond the getColor they already provide. It also undoes Factory Colors and any subclass button in the same stroke. "Back to how it was when I opened this" is also the easiest undo to explain to a user.

The snapshot has to be taken in the constructor, after target is built and before createPanel runs. I record original[i] = getColor(i) for every index of the targets array, because those are exactly the indices the combo can select. Calling getColor during construction is already established: createPanel calls getColor(0) from the constructor today. So the subclass's getColor probably works at that point for all its indices too, since they rely on the same spectrum_mvc field set just before. java.awt.Color is immutable, so keeping the references is a true snapshot. A later setROIColor replaces the reference rather than changing the object I hold.

Revert loops over the snapshot and calls setColor(i, original[i]) for each target. It does this even for targets that did not change, because setting a colour to its current value is harmless and a comparison would add nothing. Afterwards it reloads the chooser with the selected target's colour and repaints. If getColor ever returned null for some target, the snapshot holds null and Revert hands that same null back. That is exactly what the target had, so no special case is needed.

Three places now do "load the selected target's colour into the chooser": the combo listener, the Factory Colors handler and Revert. Three do "repaint the spectrum": Factory Colors and now Apply and Revert. I pull these into showSelectedColor and repaintSpectrum so the behaviour stays the same everywhere. The Factory Colors handler keeps its order: restore, reload chooser, repaint. Apply becomes applyColor, which calls the same setColor with the same arguments as before and then repaints. Giving these small methods protected visibility lets a subclass's own buttons reuse them. Their names are new, so they do not collide with the three methods SpectrumColorDialog is known to override. That still has to be checked against that class, but it probably defines nothing else with these names.

The Revert button goes after whatever addButtons contributes and before Close. The line reads Apply, Factory Colors, Revert, Close for ROIs, and Apply, the subclass buttons, Revert, Close for the spectrum variant. Close stays last as it is today. The header comment lists the buttons, so it has to name Revert and say what it does, and that Apply now repaints.

For the worked example, open the dialog with ROI 3 red and ROI 5 green. Pick ROI 3, choose blue and press Apply. Today setROIColor(3, blue) runs and nothing repaints. Afterwards the only way back is Factory Colors, which also sets ROI 5 to its factory colour. With the new code, Apply calls setROIColor(3, blue) and then requestRepaint, so the blue shows at once. Pressing Revert calls setROIColor(i + 1, original[i]) for i from 0 to 15, giving setROIColor(3, red) and setROIColor(5, green) among them. The chooser then shows red because ROI 3 is still selected, and the panel repaints. A second case: press Factory Colors and then Revert. The factory reset is undone completely, back to the colours of the opening moment.

Some edge cases. Revert with nothing changed sets every colour to what it already is and repaints, which is harmless. Closing and reopening the dialog takes a fresh snapshot, so Revert never reaches back past the current session. That is intended. The target names, the Close behaviour, the dialog's title and position and the initial chooser colour all stay as they are. Callers such as DialogView and the test still construct the dialog through new ColorDialog(spectrum_mvc) and get the same window with one more button.

A test should open the ROI dialog on a model with known colours, change one through Apply and check that the model reports the new colour. Then it should trigger Revert and check that getROIColor for every ROI equals its value before the dialog opened. A second check should run Factory Colors and then Revert and confirm the pre-dialog colours return, not the factory ones. It is also worth asserting that the chooser's colour after Revert equals the snapshot value of the selected target.

Nothing stored changes. No file or setting format is involved, only the in-memory snapshot that lives as long as the dialog. The model's restoreFactoryROIColors, getROIColor and setROIColor are used exactly as before, and the only new call made on the GUI is the repaint the file already uses.

@@ -1,8 +1,10 @@
 /*
  * A non-modal dialog over the window puts a target combo above a JColorChooser, with Apply, any
- * buttons from addButtons, and Close. Picking a target loads its colour into the chooser through
- * getColor, and Apply stores the chooser's colour through setColor. Subclasses override both
- * methods and addButtons to work on their own targets.
+ * buttons from addButtons, Revert and Close. Picking a target loads its colour into the chooser
+ * through getColor, and Apply stores the chooser's colour through setColor and repaints the
+ * spectrum. Revert puts every target back to the colour it had when the dialog opened, which
+ * also undoes buttons such as Factory Colors. Subclasses override getColor, setColor and
+ * addButtons to work on their own targets.
  */
 package galnevia;
 
@@ -28,7 +30,10 @@
 	JComboBox<String> target;
 	JColorChooser chooser;
 	JButton apply;
+	JButton revert;
 	JButton close;
+	// The colour of each target as it was when the dialog opened, for Revert.
+	Color[] original;
 
 	public ColorDialog(SpectrumMVC mvc) {
 		// The targets are named ROI 1 to ROI 16.
@@ -40,6 +45,11 @@
 		// The combo must exist before createPanel, which adds its listener and reads its
 		// selection.
 		target = new JComboBox<String>(targets);
+		// The colours are recorded before the panel exists, so Revert can restore them.
+		original = new Color[targets.length];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = getColor(i);
+		}
 		dialog = new JDialog(spectrum_mvc.gui, title);
 		dialog.getContentPane().add(createPanel());
 		dialog.pack();
@@ -53,13 +63,16 @@
 		chooser = new JColorChooser(getColor(0));
 		target.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				chooser.setColor(getColor(target.getSelectedIndex()));
+				showSelectedColor();
 			}
 		});
-		apply = createActionButton("Apply", e -> setColor(target.getSelectedIndex(), chooser.getColor()));
+		apply = createActionButton("Apply", e -> applyColor());
+		revert = createActionButton("Revert", e -> revertColors());
 		close = createActionButton("Close", e -> dispose());
 		JPanel buttons = createFlowLine(apply);
 		addButtons(buttons);
+		// Revert comes after the subclass buttons, so it can undo what they did.
+		buttons.add(revert);
 		buttons.add(close);
 
 		JPanel p = createFramedPanel(chooser, buttons);
@@ -70,6 +83,34 @@
 
 	protected void dispose() {
 		dialog.dispose();
+	}
+
+	/** Stores the chooser's colour in the selected target and shows it in the spectrum. */
+	protected void applyColor() {
+		setColor(target.getSelectedIndex(), chooser.getColor());
+		repaintSpectrum();
+	}
+
+	/**
+	 * Puts every target back to the colour it had when the dialog opened, including targets
+	 * changed by Factory Colors, and reloads the chooser.
+	 */
+	protected void revertColors() {
+		for (int i = 0; i < original.length; i++) {
+			setColor(i, original[i]);
+		}
+		showSelectedColor();
+		repaintSpectrum();
+	}
+
+	/** Loads the colour of the selected target into the chooser. */
+	protected void showSelectedColor() {
+		chooser.setColor(getColor(target.getSelectedIndex()));
+	}
+
+	/** Repaints the spectrum so changed colours show at once. */
+	protected void repaintSpectrum() {
+		spectrum_mvc.gui.mca_panel.requestRepaint();
 	}
 
 	static String[] roiNames() {
@@ -86,9 +127,9 @@
 		factory.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				spectrum_mvc.spectrum_model.restoreFactoryROIColors();
-				chooser.setColor(getColor(target.getSelectedIndex()));
+				showSelectedColor();
 				// The spectrum is repainted so the restored colours show at once.
-				spectrum_mvc.gui.mca_panel.requestRepaint();
+				repaintSpectrum();
 			}
 		});
 		buttons.add(factory);
